Deleting account schemas works on one record per request, so clearing out several means one round trip each. Let the delete request also accept an `ids` parameter holding several primary keys separated by commas. One schema that cannot be deleted must not stop the others. The reply should be a success only if all went, and should say how many were deleted and which were not; it need not return rows. Each removed schema still gets its operation log under corp 000001. A single delete should also speak of deleting, not saving, and report a schema that does not exist as a failure.

The delete action today takes one vo from the request, looks the stored record up by the vo's primary key, hands the vo to the service and answers with one Json. Nothing in that flow can hold a second key. A user who wants to remove five schemas therefore needs five requests and gets five separate answers. The need is a delete that takes a list of keys and gives one answer covering all of them.

Two weaknesses in the same method matter more once deletes come in groups. The success text is "保存成功!" and the text for a missing vo is "保存失败！", both of which talk about saving. The looked-up record is also never checked: if the lookup gives null, the service delete still runs, success is set, and the log statement then calls getAccname on null under corp 000001. That statement sits after the try block, so the exception escapes and writeJson is never reached.

I keep the existing entry point and branch on the ids parameter instead of adding a second public action method. The page already knows delete, and a request without ids should go on taking the single path with its vo and its rows. An empty ids value also goes to the single path, because an empty form field says nothing about wanting a batch. Only a non-empty value selects the new behaviour.

The parameter has to come from somewhere, and getActionVO is typed to a single TdAccSchemaVO, so it is not a natural carrier for a list. Reading the request through ServletActionContext, which belongs to the Struts library this class is already built on, avoids adding a property to the model or to the action. It needs one import. The parameter name goes into a constant with a comment on the comma format, since that name is the contract with the page.

The main design choice is what happens when one record fails. Stopping at the first exception would leave the user with some records gone and no idea which. An all-or-nothing delete would need a new service method with its own transaction, and that is a larger change than this class can make alone. So I handle each key in its own try block, carry on after a failure, and collect the outcome of each one.

For each key the batch loads the record first, for two reasons. The log needs the account name, just as the single path does, and the service needs a vo to delete, while the batch has only a key. I pass the loaded record to the service. It is probably at least as complete as the vo a page sends, but whether the service's delete relies on any field the page alone fills in still has to be checked.

Take ids as "a1,a2,a1, ,a3" where all three records exist, a2 is named B, and the service refuses to delete a2. Under the present lines the ids value plays no part in delete: the method acts on the one vo and can report on that alone. Under the new lines the keys become a1, a2 and a3. Two are deleted, a2 is caught, success is false, and the message reads "成功删除2条，失败1条: B".

That example also shows why I collect the keys in a LinkedHashSet. A repeated key would be deleted the first time and would then probably look missing the second time, turning a complete success into a reported failure. The set removes the repeat and keeps the order of the request, so failures are named in the order the user picked them. Keys are trimmed, and blank pieces are dropped. If nothing remains, as with a lone comma, the reply is a failure asking the user to choose a schema.

Success is true only when at least one record was deleted and none failed. I considered calling a partial result a success, but a page that only looks at the flag would then hide the failures. The cost is that such a page may not refresh its list after a partial delete, although some rows are gone. The message carries both counts, so the user can still tell. The Json gets no rows in a batch, because its present use there is with a single vo.

Logging cannot hang on the overall flag in a batch. With two records gone and one refused the flag is false, yet the two deletions did happen and belong in the operation log. So the batch writes one entry per deleted record. The corp check and the log text move into one small method used by both paths, which keeps the wording "删除科目方案:" plus the account name identical. The single path still logs only when its Json reports success.

For the single path, take a primary key x9 that the lookup does not find, under corp 000001. Today the service delete is called anyway; if it returns normally, success is set to true and the log line throws a null pointer exception before any Json is written. With the new lines the null is noticed before the service delete, success is false, the message is "科目方案不存在!", no log is attempted, and the Json is written. Under another corp the same request gets a success today, and that becomes a failure too.

A failure inside the batch is handled differently from one in the single path. The single path passes its Json to printErrorLog, which suits one outcome. In a batch that would aim each failure at the same shared Json, while I want one summary at the end. So the batch logs each exception with its key through the class logger and names the record in the message, or gives the key if the lookup itself threw. The user sees which records failed, and the cause is in the server log.

The comment at the top of the file says that save and delete write an operation log only when the Json reports success. That stops being true for a batch with mixed results, so it has to say that a batch logs every schema it removed. The comment above the lookup in the single path stays correct, since the name is still read after the deletion.

A test with a mocked service should pin down four batch cases: all keys deleted, one service delete throwing, one key not found, and a value such as "," with no key in it. It should check the flag, the message and the number of log entries, and that a repeated key reaches the service delete only once. For the single path it should check that "删除成功!" comes with the rows as before, and that a missing record never reaches the service delete.

@@ -1,7 +1,8 @@
 /*
  * Struts action that lists, saves and deletes account schema records through an injected service
  * and writes each outcome to the response as JSON. Save and delete record an operation log only
- * when the login corp is "000001" and the JSON reports success.
+ * when the login corp is "000001" and the JSON reports success. A batch delete under that corp
+ * records one log for each schema it removed, even when others failed.
  */
 package com.cylaria.action.sys.sys_set;
 
@@ -15,10 +16,14 @@
 import com.cylaria.service.pub.LogRecordEnum;
 import com.cylaria.service.sys.sys_set.ITdAccSchemaService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
 import org.apache.struts2.convention.annotation.ParentPackage;
@@ -34,6 +39,9 @@
 
 	private ITdAccSchemaService sys_hykmfaserv;
 	private Logger log = Logger.getLogger(this.getClass());
+
+	//批量删除的请求参数名，多个主键以逗号分隔
+	private static final String PARAM_IDS = "ids";
 
 	public ITdAccSchemaService getSys_hykmfaserv() {
 		return sys_hykmfaserv;
@@ -111,6 +119,12 @@
 	}
 
 	public void delete() {
+		// A non-empty ids parameter selects the batch delete; otherwise one record is deleted.
+		String ids = ServletActionContext.getRequest().getParameter(PARAM_IDS);
+		if (!StringUtil.isEmpty(ids)) {
+			deleteBatch(ids);
+			return;
+		}
 		TdAccSchemaVO vo = super.getActionVO(TdAccSchemaVO.class);
 		Json json = new Json();
 		TdAccSchemaVO schemavo = null;
@@ -119,22 +133,87 @@
 				// The record is loaded before deletion so its account name is still available for
 				// the log entry written after the delete.
 				schemavo = sys_hykmfaserv.querybyid(vo.getPrimaryKey());
-				sys_hykmfaserv.delete(vo);
-				json.setSuccess(true);
-				json.setRows(vo);
-				json.setMsg("保存成功!");
+				if (schemavo == null) {
+					json.setSuccess(false);
+					json.setMsg("科目方案不存在!");
+				} else {
+					sys_hykmfaserv.delete(vo);
+					json.setSuccess(true);
+					json.setRows(vo);
+					json.setMsg("删除成功!");
+				}
 			} else {
 				json.setSuccess(false);
-				json.setMsg("保存失败！");
+				json.setMsg("删除失败！");
 			}
 		} catch (Exception e) {
 			printErrorLog(json, log, e, "删除失败");
 		}
-		//仅集团登录时记录操作日志
-		if("000001".equals(getLogincorppk()) && json.isSuccess()){
+		if(json.isSuccess()){
+			writeDeleteLog(schemavo);
+		}
+		writeJson(json);
+	}
+
+	//批量删除，单条失败不影响其余记录
+	private void deleteBatch(String ids) {
+		List<TdAccSchemaVO> deleted = new ArrayList<TdAccSchemaVO>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			// The key stands in for the account name until the record has been loaded.
+			String name = id;
+			try {
+				TdAccSchemaVO schemavo = sys_hykmfaserv.querybyid(id);
+				if (schemavo == null) {
+					failed.add(id + "(不存在)");
+					continue;
+				}
+				name = schemavo.getAccname();
+				sys_hykmfaserv.delete(schemavo);
+				deleted.add(schemavo);
+			} catch (Exception e) {
+				log.error("删除科目方案失败:" + id, e);
+				failed.add(name);
+			}
+		}
+		// Records already removed are logged even when the batch as a whole reports a failure.
+		for (TdAccSchemaVO schemavo : deleted) {
+			writeDeleteLog(schemavo);
+		}
+		Json json = new Json();
+		json.setSuccess(failed.isEmpty() && !deleted.isEmpty());
+		json.setMsg(getBatchMsg(deleted.size(), failed));
+		writeJson(json);
+	}
+
+	//拆分主键，去除空白和重复，保持请求中的顺序
+	private Set<String> splitIds(String ids) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String key = id.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private String getBatchMsg(int count, List<String> failed) {
+		if (failed.isEmpty()) {
+			return count > 0 ? "成功删除" + count + "条!" : "请选择要删除的科目方案!";
+		}
+		StringBuilder msg = new StringBuilder("成功删除" + count + "条，失败" + failed.size() + "条:");
+		for (String name : failed) {
+			msg.append(" ").append(name);
+		}
+		return msg.toString();
+	}
+
+	//仅集团登录时记录操作日志
+	private void writeDeleteLog(TdAccSchemaVO schemavo) {
+		if("000001".equals(getLogincorppk())){
 			writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(), "删除科目方案:" + schemavo.getAccname(), 0);
 		}
-		writeJson(json);
 	}
 
 }
